The test board's computer seat passes its turn the moment it gets it, and the test cannot reach the seats the game makes. A test therefore never sees the game while a computer player is on the move. It cannot check what the board, the status line or a mouse click does during that turn, or end the turn itself. Tests need a way to make the computer seats keep a turn until the test passes it on, and a way to reach each seat that was made. Seats made later by a new game must behave the same way.

Today Bot.onMove does two things: it increments moves and calls rules.nextTurn() right away. The turn comes back before the test thread can look at anything, so the only trace of a computer turn is the moves count afterwards. Both TestRules.createAI and TestGame.createAI build a new Bot and return it without keeping a reference. A test therefore cannot read a given seat's moves, and it cannot change how that seat behaves.

I want the seat to be able to hold its turn. A public volatile hold flag on Bot does this. While the flag is set, onMove still counts the call, but it only records that a turn is held and does not call nextTurn. A new pass method hands the held turn on. It returns false when the seat holds nothing, so a test can assert that a turn really was pending. The holding state is a public volatile field, so a test can also poll for it while the game runs on another thread.

A pause or sleep inside onMove would be the first idea. It would make tests depend on timing, and it would block whatever thread drives the AI. Another way would be to subclass Bot in each test. That does not work, because the seats are made inside createAI, which the tests do not control. The option has to live where the seats are made.

To reach the seats, TestRules gets a Vector of bots and a hold flag of its own. Both createAI methods now go through one package-private helper. The helper builds the Bot, copies the current hold setting into it and records it. This also covers seats made after the option is switched on, for example by a later newGame. TestGame.createAI casts its rules to TestRules. Every TestGame in this file, from load or from net, is built with a TestRules, so the cast holds. On the board, bot(i) returns the i-th seat of the single-player game, and hold(on) sets the flag on the rules and on every seat already made. Vector is already imported.

Consider a two-seat single-player game where the computer is given the move. Under the present lines, onMove leaves moves at 1 and nextTurn has already run before anyone can look. With hold(true), the same call leaves moves at 1 and holding true, and the turn stays with the computer seat. The test can now inspect the board or send a click. Then bot(0).pass() returns true, clears holding and calls nextTurn. A second pass() returns false and does not move the turn.

Threading needs care. onMove probably runs on the game's own thread, and pass runs on the test thread. I check and clear holding inside a synchronized block, so two racing calls to pass cannot both call nextTurn. The nextTurn call itself stays outside the lock. nextTurn may call straight into the other seat's onMove, or wait on the scene lock, and holding the Bot's monitor during that would invite a deadlock. onMove itself stays unsynchronized. It is the only place that sets holding to true, and it does so only while no turn is pending, so the volatile write is enough.

Edge cases: turning hold off again does not pass a turn that is already held. The test must still call pass, and that is the point, because the turn never moves on its own. The default stays false, so every existing test keeps a seat that passes at once, with the same moves count. net builds its own TestRules with its own bots list. Its seats are reachable through that game's rules rather than through bot(i), which reads the board's rules from load. The class comment describes the seat as always passing at once, so I update it to name the new option.

A test should pin down several things. With hold on, moves rises by one but the turn stays with the seat. pass returns true exactly once per held turn. bot(i) returns the same seat whose moves count rises. Seats made after hold(true) also start out with hold set.

@@ -13,7 +13,8 @@
 
 /**
  * The game author's part for the tests: a two-seat board game whose moves only pass the turn on.
- * A computer seat counts its onMove calls and passes at once. Started as a page starts it; load
+ * A computer seat counts its onMove calls and passes at once, unless it is told to hold, when it
+ * keeps the turn until the test passes it on. Started as a page starts it; load
  * makes a single-player game, and net makes a networked one on the same stage.
  */
 public class TestBoard extends GameStage {
@@ -57,26 +58,65 @@
 		TestApplet.mouse(this, type, 10, 200, buttons, picked);
 	}
 
+	/** The i-th computer seat the single-player game has made, in the order it made them. */
+	public Bot bot(int i) {
+		return (Bot) ((TestRules) rules).bots.elementAt(i);
+	}
+
+	/** Makes the computer seats of the single-player game keep their turns, or pass them at once again. */
+	public void hold(boolean on) {
+		TestRules r = (TestRules) rules;
+		r.hold = on;
+		for (int i = 0; i < r.bots.size(); i++) ((Bot) r.bots.elementAt(i)).hold = on;
+	}
+
 	public static class Bot extends AI {
 		public int moves;
+		/** While set, a turn given to this seat stays with it until pass is called. */
+		public volatile boolean hold;
+		/** Whether this seat keeps a turn it has not yet passed on. */
+		public volatile boolean holding;
 
 		Bot(Rules rules) { super(rules); }
 		public void run() {}
 		public void onMove() {
 			moves++;
+			if (hold) holding = true;
+			else rules.nextTurn();
+		}
+
+		/** Passes a held turn on; false when this seat holds none. */
+		public boolean pass() {
+			synchronized (this) {
+				if (!holding) return false;
+				holding = false;
+			}
 			rules.nextTurn();
+			return true;
 		}
 	}
 
 	public static class TestRules extends Rules {
+		/** Every computer seat made for this game, in the order it was made. */
+		public final Vector bots = new Vector();
+		/** Whether seats made from now on hold their turns. */
+		public volatile boolean hold;
+
 		TestRules(WTGameGUI gui) { super(gui, 2); }
-		public AI createAI() { return new Bot(this); }
+		public AI createAI() { return bot(); }
+
+		Bot bot() {
+			Bot b = new Bot(this);
+			b.hold = hold;
+			bots.addElement(b);
+			return b;
+		}
 	}
 
 	public static class TestGame extends Game {
 		TestGame(Rules rules, String name, boolean single) { super(rules, name, single); }
 		public ServerConnection connection() { return connection; }
-		public AI createAI() { return new Bot(rules); }
+		public AI createAI() { return ((TestRules) rules).bot(); }
 	}
 
 	/** Records what the game reports; a networked game's lobby and seats all go to added. */
